The banner entrance animation helper takes a type argument but ignores it: whatever is passed, the view always slides in from below. A banner that sits at the top of the screen, or one that should simply fade in, cannot get a fitting entrance. Callers are left to build their own animations or live with the wrong one.

The helper should honour the type. It should offer a fade-in and slide-ins from the left, top, right and bottom, each under a named type. The type banners pass today, 104, must keep exactly its current slide from below. Any type the helper does not know should fall back to that same slide.

Right now createAnimation(duration, type) always builds one TranslateAnimation. It runs from Animation.RELATIVE_TO_SELF 0f to 0f on the X axis and from 1f to 0f on the Y axis, then sets the duration. The type parameter is never read. The only thing that stops this looking like a bug is the comment "the banners only ask for type 104". That is true of the one caller, which asks for createAnimation(600, 104). It is not a reason for the parameter to exist. The signature already promises a choice of animation, and the body doesn't give one.

I want the type to pick the entrance. The variants that make sense for a banner are a fade-in and a slide from each of the four sides. Slides from left, top, right and bottom differ only in the starting offset, measured as a multiple of the view's own size. So I plan to factor the TranslateAnimation construction into a small private helper that takes that starting X and Y. The destination is always 0f, 0f, and everything is RELATIVE_TO_SELF as it is today. Each slide branch then reduces to a pair of numbers: −1 or 1 on X for left and right, −1 or 1 on Y for top and bottom. The fade uses an AlphaAnimation from 0f to 1f, which needs one new import beside Animation.

The type values need names so callers don't have to guess magic numbers. I'll add public int constants next to the class's fields. The slide from the bottom gets 104, the value already in use, and the others take the neighbouring numbers 100 to 103. Because they are compile-time constants, the method can switch on them directly.

I want the bottom slide to be the default branch of the switch, not a case of its own. That does two jobs. Type 104 lands on the exact same TranslateAnimation it gets now. Any number outside the known set also gets the current behaviour, rather than an exception or a null animation. A caller that passes an arbitrary value today keeps getting what it gets today. The setDuration call and the return stay after the switch, so every branch is timed the same way. The doc comment has to change too. It currently describes only the slide from below and the 104 remark, and it should instead say that the type picks the entrance and that unknown types slide in from below.

I considered mapping the types through a lookup table of offsets instead of a switch. The fade is a different Animation class, not another offset pair, so the table would need a special case anyway. A plain switch reads more clearly in this file's style.

Here is an example. createAnimation(600, 104) today yields a TranslateAnimation from (0, 1) to (0, 0) of its own size over 600 ms. With the change, 104 hits the default branch and yields the same (0, 1) → (0, 0) translation over 600 ms, so the banner looks exactly as before. createAnimation(300, 101) today also yields the (0, 1) slide from below, because the type is ignored. With the change it yields a translation from (−1, 0) to (0, 0), so the view comes in from the left over 300 ms. createAnimation(300, 100) becomes an AlphaAnimation from 0 to 1.

Edge cases are few. A negative or huge type falls to the default slide. The duration is passed straight through as before, including zero. Nothing else in the file uses the animation, and the one known caller needs no change. It could switch to the named constant for readability, but the literal 104 still means the same thing.

A test should pin down several things. Type 104 and an unknown value such as 0 must both produce a TranslateAnimation with the current bottom-to-place offsets. The fade type must produce an AlphaAnimation. The left, top, right and bottom types must each start from the right side. Every result must carry the requested duration.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -29,6 +30,13 @@
 public final class MiscUtil {
 	public Sprite tile;
 	public Sprite overlay;
+
+	/** Entrance types for createAnimation: the view fades in, or comes in from this side. */
+	public static final int ANIMATION_FADE_IN = 100;
+	public static final int ANIMATION_FROM_LEFT = 101;
+	public static final int ANIMATION_FROM_TOP = 102;
+	public static final int ANIMATION_FROM_RIGHT = 103;
+	public static final int ANIMATION_FROM_BOTTOM = 104;
 
 	public MiscUtil() {
 	}
@@ -100,12 +108,34 @@
 		return info != null && info.isConnected();
 	}
 
-	/** A slide-in from below lasting duration ms; the banners only ask for type 104. */
+	/** An entrance of the given type lasting duration ms; an unknown type slides in from below. */
 	public static Animation createAnimation(int duration, int type) {
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+		Animation animation;
+		switch (type) {
+		case ANIMATION_FADE_IN:
+			animation = new AlphaAnimation(0f, 1f);
+			break;
+		case ANIMATION_FROM_LEFT:
+			animation = slideFrom(-1f, 0f);
+			break;
+		case ANIMATION_FROM_TOP:
+			animation = slideFrom(0f, -1f);
+			break;
+		case ANIMATION_FROM_RIGHT:
+			animation = slideFrom(1f, 0f);
+			break;
+		default:
+			animation = slideFrom(0f, 1f);
+			break;
+		}
 		animation.setDuration(duration);
 		return animation;
+	}
+
+	/** A move from (x, y) times the view's own size back to where the view stands. */
+	private static Animation slideFrom(float x, float y) {
+		return new TranslateAnimation(Animation.RELATIVE_TO_SELF, x, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, y, Animation.RELATIVE_TO_SELF, 0f);
 	}
 
 	/** count distinct numbers from min to max in random order, null when the range holds fewer. */
